A team member row can contradict itself. When a member's isHeader value is neither "0" nor "1", the row shows the phone number the way a header's is shown, yet carries no role badge. When the value is missing, binding the row throws. Only "1" should count as a header. Every other value, or none, should give an ordinary member row throughout, so the list stays readable and consistent.

The isHeader value is read twice while a row is bound, and the two reads ask different questions. The phone line asks whether the value equals "0" and, if so, passes the number through Util.settingphone. The role view asks whether it equals "1". For those two values the answers fit together. For anything else they do not, because the first check treats the unknown value as a header and the second treats it as an ordinary member.

Take a bean whose isHeader is an empty string. Today the comparison with "0" is false, so the raw getMemberTel() goes into the phone view, and the comparison with "1" is also false, so the role view is not shown. The row is half header, half member. A bean whose isHeader is null does worse: the phone line calls equals on null and throws a NullPointerException after that chained call has set the name but before it sets the phone number or the check time. I can't tell from here whether the server ever sends such values, so that still has to be checked, but the adapter should not depend on it.

The cause is one question being asked in two ways, so I want to answer it once and let both views use that answer. The remaining choice is which value is the special one. I take "1" as the only header value, because the badge is a positive claim about a member and already requires exactly "1". Making everything except "0" a header would keep the phone numbers as they are for odd values, but it would hand the badge to members nobody has marked. Comparing from the literal side also settles the missing value without a separate branch.

With that, an empty string and null both give the same row: the number goes through Util.settingphone and the role view is not shown. "0" still gives exactly that, and "1" still gives the raw number with the role view. The visibility call has to stay unconditional, since a reused row would otherwise keep an earlier member's badge. The class comment needs to follow as well, because it currently ties the phone handling to "0" alone. TeamMemberAct builds the adapter from a context and a list of beans, and nothing about that construction needs to change.

A test should bind four beans with isHeader set to "0", "1", an empty string and null, each with a phone number, and compare the phone text and the role view together rather than separately, because the fault lies in their disagreement. Rebinding one holder from the "1" bean to the null bean is worth adding, to confirm the badge goes away. A missing phone number is a different matter: an ordinary row hands it to Util.settingphone just as a "0" row does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamMemberBean as a member row with an avatar, name, phone, check time and role
- * badge. The isHeader value drives two things: rows with "0" pass their phone number through
- * Util.settingphone before display, and only rows with "1" show the role view.
+ * badge. The isHeader value decides between two kinds of row: "1" is a header member, shown with
+ * the role view and the phone number as it comes. Every other value, or none, is an ordinary
+ * member, shown without the role view and with the phone number passed through Util.settingphone.
  */
 package com.solvivo.team.adapter;
 
@@ -51,12 +52,29 @@
                         .placeholder(R.mipmap.icon_header_default_round)).into(imageView);
 
 
+        // Decided once, so that the phone number and the role view always describe the same kind
+        // of row.
+        boolean isHeader = isHeaderMember(item);
+
         helper.setText(R.id.team_item_member_name, item.getMemberName())
-                .setText(R.id.team_item_member_phone, item.getIsHeader().equals("0")?Util.settingphone(item.getMemberTel()) :item.getMemberTel())
+                .setText(R.id.team_item_member_phone, isHeader
+                        ? item.getMemberTel()
+                        : Util.settingphone(item.getMemberTel()))
                 .setText(R.id.team_item_member_time, item.getCheckTime());
 
         // Set on every bind so a reused row does not keep the badge of a header member.
-        helper.setVisible(R.id.team_item_member_role, item.getIsHeader().equals("1"));
+        helper.setVisible(R.id.team_item_member_role, isHeader);
+    }
+
+    /**
+     * Tells whether the member is bound as a header row.
+     *
+     * @param item the member to bind
+     * @return true only for the isHeader value "1"; any other value, or a missing one, means an
+     * ordinary member
+     */
+    private boolean isHeaderMember(TeamMemberBean item) {
+        return "1".equals(item.getIsHeader());
     }
 
     @Override
